The FIX log filter preferences panel misreports the settings in use. Cancelling leaves the rejected choices in the combo boxes, so a later apply picks them up. Opening another panel silently resets the ticket cache to NONE, and restoring defaults changes the cache at once, even if the user then cancels.

Make the panel follow the settings in force. A new panel keeps a recognised cache level, cancel returns every box to what is in force, and restored defaults wait for apply. The panel should also show the settings in force and whether its selections are still unapplied. After a cancel, the getters must still report undefined codes.

The panel holds three choices, and they do not live in the same place. Order status and order type are codes inside the object, copied from the combo boxes by applyChanges. The cache level is shared state, pushed through setCacheOption into the shared properties and PropertyFile, after which ZConnection rereads it. The boxes themselves are a third copy, and nothing brings them back into line with the other two when the user changes their mind.

Cancel shows this most clearly. Today cancelChanges sets orderStatus and orderType to their undefined codes and stops there. The boxes keep whatever the user had just rejected. If the same panel is shown again, it presents those rejected choices as if they were current, and applyChanges reads straight from the boxes, so an apply meant for one field carries the others along with it.

Say the user has applied ALL, LIMIT and SOME, then picks OPEN and NONE and cancels. Under the present code both getters return -1, the cache stays at SOME, and the boxes read OPEN, LIMIT, NONE. The next apply then sets the status code to 0 and the cache to NONE, which is exactly what was cancelled. With the new code the boxes return to ALL, LIMIT and SOME on cancel, and the next apply leaves all three where they were.

The obvious shortcut is to have cancel put the old codes back into orderStatus and orderType and derive the boxes from them. I can't do that, because the undefined codes are a signal to the caller: the log viewer compares getOrderStatus with UNDEFINED_ORDER_STATUS before it takes new filter values. So the getters keep returning -1 after a cancel, and the last applied codes go into two separate fields, appliedOrderStatus and appliedOrderType. They start at OPEN and LIMIT like the existing codes, so a cancel before any apply also lands on the right entries.

For the cache level I deliberately do not keep a matching field. The level is shared between panels and can be changed by another panel or by loaded properties, so a private copy would go stale. getCacheOption asks PropertyFile each time instead, and cancel selects whatever is held there at that moment. The status and type filters belong to one panel, so remembering them locally is correct.

Building a panel has its own fault. filerOption begins with an unconditional setCacheOption("NONE"), and its own comment admits that this overwrites any value loaded earlier. With PropertyFile holding ALL, creating a panel today drops the level to NONE before the user has touched anything, and the box then shows NONE. In the new code the same panel reads ALL, writes ALL back and selects ALL in the box. A second panel opened during a session therefore no longer undoes what was applied in the first.

I still call setCacheOption there, rather than skipping the write when the level is fine. It keeps the step of handing the properties to the connection when a panel is created, and it gives one path for every case. If the stored value is missing or is not one of the three entries, getCacheOption returns the default, so the write puts NONE in place just as it does now. The match is exact, so a lower-case "all" also ends up as NONE, which is again today's result.

Restoring defaults is inconsistent in the other direction. restoreDefaults only selects entries for status and type, which have no effect until apply, but it writes the cache level immediately. Restoring and then cancelling therefore leaves the cache at NONE although the user backed out. With SOME in force, the present sequence ends at NONE, and the new one ends at SOME with the box showing SOME. I considered keeping the immediate write and having cancel undo it, but that would make the connection reread its settings twice for something the user never confirmed. Treating all three fields alike is simpler.

That is a difference a caller can notice: code that calls restoreDefaults and never calls applyChanges no longer changes the cache. The preference dialog probably offers restore alongside apply and cancel, since status and type already need the apply, but how it handles its restore button still has to be checked.

Once restored defaults wait for an apply, the user needs to see that they are waiting. So I add two rows to the grid: one gives the settings in force, for example "ALL / LIMIT / SOME", and the other says "None" or "Not applied yet". They are ordinary grid rows, with a caption on the left and a value on the right, so makeCompactGrid only needs its row count raised from 3 to 5. A separate status area would depend on the panel's own layout, which I would rather leave alone.

Both rows come from showPanelState, which compares the three boxes with the applied codes and the stored level. A shared action listener calls it on every selection, and selectOptions and applyChanges call it directly. Picking a different entry and then picking the old one again goes back to "None", because the row compares values and does not remember that something was touched. In applyChanges the call comes after setCacheOption, otherwise the row would still compare against the old level.

Order matters in filerOption as well. The initial selectOptions call fills the two value labels before the grid is laid out, so their heights are not computed from empty text. The listener is attached after that, since there is nothing for it to report while the panel is being filled. The extra rows make the panel taller, so a dialog that fixes its size without packing should be looked at once.

One limit remains. If two panels are open and one applies a new cache level, the other does not hear about it straight away. Its in-force row catches up on the next selection, cancel or apply, and an apply there still writes the level its own box shows, as it does today. Refreshing the boxes whenever the panel becomes visible would risk discarding unapplied picks, so I leave that out.

Tests should pin the sequences rather than the labels alone. Apply ALL, LIMIT, SOME, change the boxes and cancel: both getters return -1, the boxes are back, and the stored level is SOME. Put ALL in PropertyFile and build a panel: the level is still ALL, while an unknown word becomes NONE. Restore defaults with SOME stored: the level stays SOME and the changes row reads "Not applied yet" until applyChanges writes NONE. The word NONE also gets a single constant, DEFAULT_CACHE_OPTION, since the seeding, the fallback and the restore must agree on it.

@@ -4,7 +4,10 @@
  * object with defaults and, when the class loads, pushes it into the PropertyFile singleton and
  * ZConnection. applyChanges copies the combo-box indexes into the status and type codes read by
  * the getters. Cache changes go through setCacheOption, which writes the value into both the
- * shared properties and PropertyFile and then has ZConnection reread them.
+ * shared properties and PropertyFile and then has ZConnection reread them. cancelChanges puts the
+ * combo boxes back to the settings in force, and restoreDefaults only selects the defaults, which
+ * take effect on the next apply. Two rows under the combo boxes show the settings in force and
+ * whether the selections differ from them.
  */
 package com.brirador.utils.fix;
 
@@ -15,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +37,9 @@
   private JComboBox orderStatusOptionsComboBox = new JComboBox(orderStatusOptions);
   private JComboBox orderTypeOptionsComboBox = new JComboBox(orderTypeOptions);
   private JComboBox fixCacheOptionsComboBox = new JComboBox(fixCacheOptions);
+  // Both texts are filled in by showPanelState.
+  private JLabel inForceLabel = new JLabel();
+  private JLabel changesLabel = new JLabel();
   public static int UNDEFINED_ORDER_STATUS = -1;
   public static int OPEN_ORDER_STATUS = 0;
   public static int ALL_ORDER_STATUS = 1;
@@ -52,9 +60,9 @@
     ORDER_STATUS_MAP.put(new Integer(ALL_ORDER_STATUS), "ALL");
     ORDER_TYPE_MAP.put(new Integer(LIMIT_ORDER_TYPE), "LIMIT");
     ORDER_TYPE_MAP.put(new Integer(ALL_ORDER_TYPE), "ALL");
-    // FIX_MSG_CACHE_KEY is a compile-time constant, so its value is usable here even though it is
-    // declared further down.
-    props.put(FixViewOption.FIX_MSG_CACHE_KEY, "NONE");
+    // FIX_MSG_CACHE_KEY and DEFAULT_CACHE_OPTION are compile-time constants, so their values are
+    // usable here even though they are declared further down.
+    props.put(FixViewOption.FIX_MSG_CACHE_KEY, FixViewOption.DEFAULT_CACHE_OPTION);
     props.put("ACCEPT_INBOUND_ORDERS", "false");
     props.put("ACCEPT_INBOUND_IOIS", "false");
     props.put("SAVEINCOMING", "false");
@@ -69,6 +77,13 @@
   private int orderStatus = OPEN_ORDER_STATUS;
   private int orderType = LIMIT_ORDER_TYPE;
 
+  /**
+   * The codes of the last apply. Unlike the two above, they survive a cancel, so the combo boxes
+   * can be put back to them.
+   */
+  private int appliedOrderStatus = OPEN_ORDER_STATUS;
+  private int appliedOrderType = LIMIT_ORDER_TYPE;
+
   public int getOrderStatus() {
     return orderStatus;
   }
@@ -81,6 +96,8 @@
     // After a cancel, both getters return -1 until the next apply.
     orderStatus = UNDEFINED_ORDER_STATUS;
     orderType = UNDEFINED_ORDER_TYPE;
+    // The rejected selections must not be picked up by a later apply.
+    selectOptions(appliedOrderStatus, appliedOrderType, getCacheOption());
   }
 
   public void applyChanges() {
@@ -88,15 +105,16 @@
     // "ALL" gives 1, which is ALL_ORDER_STATUS.
     orderStatus = orderStatusOptionsComboBox.getSelectedIndex();
     orderType = orderTypeOptionsComboBox.getSelectedIndex();
+    appliedOrderStatus = orderStatus;
+    appliedOrderType = orderType;
     setCacheOption((String) fixCacheOptionsComboBox.getSelectedItem());
+    // Called last so the comparison uses the cache level just written.
+    showPanelState();
   }
 
   public void restoreDefaults() {
-    orderStatusOptionsComboBox.setSelectedIndex(OPEN_ORDER_STATUS);
-    orderTypeOptionsComboBox.setSelectedIndex(LIMIT_ORDER_TYPE);
-    // Index 2 of the cache options is "NONE".
-    fixCacheOptionsComboBox.setSelectedItem(fixCacheOptions[2]);
-    setCacheOption("NONE");
+    // Only the selections change here; all three take effect on the next apply.
+    selectOptions(OPEN_ORDER_STATUS, LIMIT_ORDER_TYPE, DEFAULT_CACHE_OPTION);
   }
 
   public JPanel getPanel() {
@@ -104,6 +122,7 @@
   }
 
   static final String FIX_MSG_CACHE_KEY = "FIX_MSG_CACHE";
+  private static final String DEFAULT_CACHE_OPTION = "NONE";
 
   private void setCacheOption(String optionKey) {
     props.put(FIX_MSG_CACHE_KEY, optionKey);
@@ -117,6 +136,45 @@
   }
 
 
+  /**
+   * Returns the cache level held by PropertyFile, or the default if that level is missing or is
+   * not one of the combo box entries.
+   */
+  private String getCacheOption() {
+    // Read every time, because another panel may have changed the level.
+    Properties connectProps = PropertyFile.getInstance().getProperties();
+    String optionKey = connectProps.getProperty(FIX_MSG_CACHE_KEY);
+    for (int i = 0; i < fixCacheOptions.length; i++) {
+      if (fixCacheOptions[i].equals(optionKey)) {
+        return optionKey;
+      }
+    }
+    return DEFAULT_CACHE_OPTION;
+  }
+
+  /**
+   * Selects the given entries without applying them.
+   */
+  private void selectOptions(int status, int type, String cacheOption) {
+    orderStatusOptionsComboBox.setSelectedIndex(status);
+    orderTypeOptionsComboBox.setSelectedIndex(type);
+    fixCacheOptionsComboBox.setSelectedItem(cacheOption);
+    showPanelState();
+  }
+
+  /**
+   * Shows the settings in force and whether the combo boxes differ from them.
+   */
+  private void showPanelState() {
+    String cacheOption = getCacheOption();
+    inForceLabel.setText(orderStatusOptions[appliedOrderStatus] + " / "
+        + orderTypeOptions[appliedOrderType] + " / " + cacheOption);
+    boolean applied = orderStatusOptionsComboBox.getSelectedIndex() == appliedOrderStatus
+        && orderTypeOptionsComboBox.getSelectedIndex() == appliedOrderType
+        && cacheOption.equals(fixCacheOptionsComboBox.getSelectedItem());
+    changesLabel.setText(applied ? "None" : "Not applied yet");
+  }
+
   private static final Dimension COMBO_BOX_SIZE = new Dimension(200, 25);
 
   public FixViewOption() {
@@ -124,8 +182,9 @@
   }
 
   private void filerOption() {
-    // Each new panel resets the cache level to NONE, overwriting any value loaded earlier.
-    setCacheOption("NONE");
+    // A new panel keeps the cache level in force. Writing it back replaces a missing or unknown
+    // level with the default.
+    setCacheOption(getCacheOption());
 
     JPanel contFlds = new JPanel();
     JLabel fixLabelTxt = new JLabel("Order Status", JLabel.LEADING);
@@ -138,11 +197,25 @@
     contFlds.add(fixLabelValue);
     contFlds.add(orderTypeOptionsComboBox);
     fixCacheOptionsComboBox.setPreferredSize(COMBO_BOX_SIZE);
-    fixCacheOptionsComboBox.setSelectedItem(fixCacheOptions[2]);
     contFlds.add(fixCacheLabel);
     contFlds.add(fixCacheOptionsComboBox);
-    // Three rows (status, type, cache), each a label followed by its combo box.
-    LayoutUtilities.makeCompactGrid(contFlds, 3, 2, 6, 6);
+    contFlds.add(new JLabel("In Force", JLabel.LEADING));
+    contFlds.add(inForceLabel);
+    contFlds.add(new JLabel("Changes", JLabel.LEADING));
+    contFlds.add(changesLabel);
+    // Done before the layout so the two value labels already have text to be measured by.
+    selectOptions(appliedOrderStatus, appliedOrderType, getCacheOption());
+
+    ActionListener selectionListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        showPanelState();
+      }
+    };
+    orderStatusOptionsComboBox.addActionListener(selectionListener);
+    orderTypeOptionsComboBox.addActionListener(selectionListener);
+    fixCacheOptionsComboBox.addActionListener(selectionListener);
+    // Five rows: status, type and cache with their combo boxes, then the two state rows.
+    LayoutUtilities.makeCompactGrid(contFlds, 5, 2, 6, 6);
     add(contFlds, BorderLayout.NORTH);
   }
 
